The "my coupons" list sometimes builds the wrong row layout. The holder layout is chosen from a value left behind by the last `getItemViewType` call, not from the view type RecyclerView asks for. When several positions are queried before a holder is created, a power coupon can end up in the discount/voucher layout, and that holder then gets recycled under the wrong type.

The details dialog has a related problem. It looks its coupon up by position at tap time, so it can show another entry or fail once the list changes. The coupon class numbers and the detail text logic are also repeated in several places.

Each row, and each details dialog, should always use the layout and data of the coupon it was bound to.

Today `getItemViewType` writes its answer into the instance field `type` as well as returning it. `onCreateViewHolder` then ignores its `viewType` argument and branches on `type==1`, and its own comment says so. The adapter only works as long as RecyclerView always asks for the type of one position and immediately creates a holder for that same position. RecyclerView makes no such promise. It can query item view types for several positions during layout, prefetch or change animations before it asks the adapter to create a holder, and the `viewType` it passes then belongs to the position it actually needs. The field only remembers whichever position was asked last.

A concrete case shows the effect. Take a list whose first coupon has `getClasss()` 3 and whose second has 1. Suppose RecyclerView asks for position 0, which sets `type` to 1, and then position 1, which sets it to 2. It then calls `onCreateViewHolder(parent, 1)` to build a holder for position 0. The present code inflates `item_coupon_order` and returns a `MyViewHolder`, even though the requested type is the power one.

Binding does not catch this. `onBindViewHolder` picks its branch by `holder instanceof PowerViewHolder`, so the power coupon is rendered in the discount/voucher layout, with a price and a "代金券" label. Worse, RecyclerView files that holder in its pool under type 1. Every later power coupon that recycles it gets the wrong layout as well. The error persists instead of showing up once.

The fix has three parts. `getItemViewType` becomes a pure function of the coupon at the position and stores nothing. `onCreateViewHolder` branches on the `viewType` it receives. The mutable `type` field goes away. Keeping the field but also consulting `viewType` would only leave two sources of truth that can disagree. The `viewType` argument is the one RecyclerView uses for caching, so it is the one that must decide. With the new code the same sequence, position 0 then position 1 then create with type 1, inflates `item_power_coupon_order` and returns a `PowerViewHolder`, as it should.

I keep the two numeric type values exactly as they are, power as 1 and the rest as 2. I only give them names, so nothing about ordering or cached pools changes in meaning.

I deliberately leave the `null` parent in the two `inflate` calls alone. Passing the parent would change which layout params the row roots get and could visibly alter row sizing. That is a separate decision and not part of getting the right layout for the right type. The comment describing it stays accurate.

The second half of the problem is the details dialog. `setCouponDetails(int position, String finalDate)` reads `list.get(position)` again for the price, the class, the title, the limit, the accumulate flag and the category names. All of those reads happen when the user taps, not when the row was bound. The comment above the power row's click listener claims that position and date are captured at bind time "so a tap shows the entry that was bound". That is only half true. The date is captured, but the coupon is fetched fresh from whatever `list` holds at tap time.

The constructor keeps the caller's list without copying it. If the caller changes that list before `updateRecycler` or another notify call happens, a tap can show a different coupon next to the bound row's date. If the list shrinks, it can throw on `list.get(position)` inside the dialog code.

So `onBindViewHolder` reads the entry once into a final local `coupon`. It derives `finalDate` from `coupon.getEndTime()`, uses `coupon` for every row text, and hands `coupon` to `setCouponDetails` from both click listeners. The dialog method changes its private signature from an int position to the bean and reads everything from it. Because it is private, no caller elsewhere depends on the old signature.

Take an example. A row at position 2 is bound to a class 2 voucher, then the caller drops the first entry from the shared list without notifying. Today a tap shows whatever now sits at index 2, next to the old date. With the change it shows the voucher that row displays. The existing comment becomes true, and I reword it to say that the coupon and date are captured.

While the class dispatch is being reworked in three methods, the bare numbers 1, 2 and 3 for 满减券, 代金券 and 万能券 appear in `getItemViewType`, in the row binding and in the dialog. I name them once as private constants and use the names everywhere. A reader then sees in each place which class is meant, and the layout choice and the dialog branches cannot drift apart. The comparisons keep the constant on the left and the same `==` semantics as now, so whatever `getClasss()` returns behaves exactly as before.

The dialog also builds the same three-part text, "1.满[limit]元使用;2.[支持/不支持]同类型卡券累加使用;3.适用于购买[categories]产品", twice: once for class 1 and once for class 3. Each copy carries its own copy of the accumulate check. I move the "不可累加使用" test into one small private helper and the whole sentence into another, and both branches call it. The wording, brackets and separators are copied verbatim.

The accumulate rule keeps its exact behaviour. Only the exact string "不可累加使用" gives "不支持", and anything else, including null, gives "支持", because the comparison still calls `equals` on the literal. For limit 100 with accumulate "不可累加使用", both the present code and the new helper produce "1.满[100]元使用;2.[不支持]同类型卡券累加使用;3.适用于购买[...]产品", with the category names in the last brackets. The example comment moves onto the helper so it stays next to the code it describes.

Everything else stays as it is. That covers the styling branches on `category`, the "use now" link and its ARouter call, the price prefix "¥", the class 3 title size and colour, and the INVISIBLE price for 万能券. An unknown class still leaves the dialog's title, type and detail text at the layout defaults. The public surface is untouched: the constructor, `updateRecycler`, `setcloseDialogListener`, both holder classes and the listener interface.

A test should pin down three things. First, `onCreateViewHolder(parent, 1)` returns a `PowerViewHolder` and `onCreateViewHolder(parent, 2)` returns a `MyViewHolder`, regardless of which position `getItemViewType` was last called with. Second, `getItemViewType` returns 1 only for class 3 and 2 for classes 1 and 2. Third, a tap after the backing list has been changed without a notify opens the dialog for the bound coupon.

@@ -41,8 +41,18 @@
  */
 
 public class CouponMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    //Item布局类型
-    private int type=1;
+    //Item布局类型:万能券
+    private static final int TYPE_POWER=1;
+    //Item布局类型:满减券/代金券
+    private static final int TYPE_COUPON=2;
+    //优惠券类别:满减券
+    private static final int CLASS_FULL_REDUCTION=1;
+    //优惠券类别:代金券
+    private static final int CLASS_VOUCHER=2;
+    //优惠券类别:万能券
+    private static final int CLASS_POWER=3;
+    //不可累加使用
+    private static final String NOT_ACCUMULATE="不可累加使用";
     /**
      * Backing data for every position. getItemCount, getItemViewType and each bind read it
      * directly, so it must not be null.
@@ -83,23 +93,21 @@
     //通过判断返回不同的Item类型
     @Override
     public int getItemViewType(int position) {
-        // Example: getClasss 3 gives type 1 (power layout), while 1 or 2 gives type 2
-        // (discount/voucher layout).
-        if(3==list.get(position).getClasss()){
-            type=1;
-        }else{
-            type=2;
-        }
-        // The result is also kept in the type field, and onCreateViewHolder reads it from there.
-        return type;
+        // Example: getClasss 3 gives TYPE_POWER (power layout), while 1 or 2 gives TYPE_COUPON
+        // (discount/voucher layout). Nothing is stored, so the answer depends only on the position
+        // asked about.
+        if(CLASS_POWER==list.get(position).getClasss()){
+            return TYPE_POWER;
+        }
+        return TYPE_COUPON;
     }
 
     //根据返回的类型加载不同的布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout choice comes from the type field written by the most recent getItemViewType
-        // call. The viewType argument is not read.
-        if(type==1){
+        // The layout choice comes from the viewType that RecyclerView asks for, so a holder always
+        // matches the type it is cached and recycled under.
+        if(viewType==TYPE_POWER){
             // Inflating with a null parent means the root view gets no layout params from the
             // RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.item_power_coupon_order, null);
@@ -115,15 +123,18 @@
     //根据Item类型绑定不同的holder
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The coupon is read from the list once. The row and its details dialog both work from this
+        // entry, so a tap shows the coupon the row was bound to.
+        final CouponSourceBean.DataBean.ListBean coupon=list.get(position);
         // The coupon end time is turned into a string by DateTimeUtil.getStrTime, and each dash in
         // it is replaced by a dot. The result is reused for the "有效" label and passed on to the
         // details dialog.
-        final String finalDate = DateTimeUtil.getStrTime(list.get(position).getEndTime()).replace("-", ".");
+        final String finalDate = DateTimeUtil.getStrTime(coupon.getEndTime()).replace("-", ".");
         // The holder's class, not the type code, picks the branch. PowerViewHolder rows get the
         // title, date, and a "use now" link when unused.
         if(holder instanceof PowerViewHolder){
             PowerViewHolder mHolder= (PowerViewHolder) holder;
-            mHolder.mGoodNameTv.setText(list.get(position).getTitle());
+            mHolder.mGoodNameTv.setText(coupon.getTitle());
             mHolder.mTimeLimitTv.setText(finalDate+"有效");
             // category is compared by calling equals on it, so it must not be null. Any value
             // other than "unused" falls to the gray style.
@@ -146,26 +157,26 @@
                 mHolder.mLayoutlinear.setBackground(context.getResources().getDrawable(R.drawable.nousepowercoupon));
                 mHolder.mNowUseTv.setVisibility(View.GONE);
             }
-            // The position and date are captured at bind time, so a tap shows the entry that was
+            // The coupon and date are captured at bind time, so a tap shows the entry that was
             // bound, even if the list changed after that without a rebind.
             mHolder.mTvCouponDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCouponDetails(position,finalDate);
+                    setCouponDetails(coupon,finalDate);
                 }
             });
         }else{
             MyViewHolder mHolder= (MyViewHolder) holder;
             // The price is concatenated with an empty string to turn the value into text.
-            mHolder.couponMoneyTv.setText(list.get(position).getPrice()+"");
+            mHolder.couponMoneyTv.setText(coupon.getPrice()+"");
             // Class 1 shows "满{limit}元可用" with the category names. Any other class in this layout,
             // such as 2, shows the voucher label and the coupon title.
-            if(1==list.get(position).getClasss()){
-                mHolder.useMoneyLimitTv.setText("满"+list.get(position).getLimit()+"元可用");
-                mHolder.goodNameTv.setText(list.get(position).getBigCategoryNames());
+            if(CLASS_FULL_REDUCTION==coupon.getClasss()){
+                mHolder.useMoneyLimitTv.setText("满"+coupon.getLimit()+"元可用");
+                mHolder.goodNameTv.setText(coupon.getBigCategoryNames());
             }else{
                 mHolder.useMoneyLimitTv.setText("代金券");
-                mHolder.goodNameTv.setText(list.get(position).getTitle());
+                mHolder.goodNameTv.setText(coupon.getTitle());
             }
             mHolder.timeLimitTv.setText(finalDate+"有效");
             // Every colour is set in both branches, so a recycled row from the other category
@@ -192,14 +203,15 @@
             mHolder.couponDetailsLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCouponDetails(position,finalDate);
+                    setCouponDetails(coupon,finalDate);
                 }
             });
         }
     }
 
     //点击弹出优惠券详情框
-    private void setCouponDetails(int position,String finalDate){
+    // Every value shown comes from the coupon the row was bound to, not from the list at tap time.
+    private void setCouponDetails(CouponSourceBean.DataBean.ListBean coupon,String finalDate){
         // The dialog view is inflated with no parent and then installed as the window content.
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_coupondetails, null);
         //加载自定义Dialog布局
@@ -230,41 +242,30 @@
         });
 
         //赋值
-        couponPriceTv.setText("¥"+list.get(position).getPrice());
+        couponPriceTv.setText("¥"+coupon.getPrice());
         // The date string already formatted in onBindViewHolder is used here, not a fresh
         // formatting of the end time.
         couponTimeTv.setText(finalDate);
         // Branches on the coupon class. Classes 1, 2 and 3 each set the title, type, visibility
         // and detail text. Any other value leaves those as the layout defaults, with only the
         // price and date filled.
-        if(1==list.get(position).getClasss()){ //满减券
+        if(CLASS_FULL_REDUCTION==coupon.getClasss()){ //满减券
             couponPriceTv.setVisibility(View.VISIBLE);
             couponTitleTv.setText("优惠券");
             couponTypeTv.setText("满减券");
             couponNameLinear.setVisibility(View.GONE);
             couponRangeLinear.setVisibility(View.VISIBLE);
-            couponRangeTv.setText(list.get(position).getBigCategoryNames());
-            // Any accumulate value other than exactly "不可累加使用", including null, counts as
-            // supported.
-            String accumulate="";
-            if("不可累加使用".equals(list.get(position).getAccumulate())){
-                accumulate="不支持";
-            }else{
-                accumulate="支持";
-            }
-            // Example: limit 100 with accumulate "不可累加使用" gives
-            // "1.满[100]元使用;2.[不支持]同类型卡券累加使用;3.适用于购买[...]产品", with the category names inside the
-            // last brackets.
-            couponDetailsTv.setText("1.满["+list.get(position).getLimit()+"]元使用;2.["+accumulate+"]同类型卡券累加使用;3.适用于购买["+list.get(position).getBigCategoryNames()+"]产品");
-        }else if(2==list.get(position).getClasss()){//代金券
+            couponRangeTv.setText(coupon.getBigCategoryNames());
+            couponDetailsTv.setText(buildLimitDetails(coupon));
+        }else if(CLASS_VOUCHER==coupon.getClasss()){//代金券
             couponPriceTv.setVisibility(View.VISIBLE);
             couponTitleTv.setText("代金券");
             couponTypeTv.setText("代金券");
             couponNameLinear.setVisibility(View.VISIBLE);
-            couponNameTv.setText(list.get(position).getTitle());
+            couponNameTv.setText(coupon.getTitle());
             couponRangeLinear.setVisibility(View.GONE);
             couponDetailsTv.setText("1.不支持同类型卡券累加使用;2.适用于全品类");
-        }else if(3==list.get(position).getClasss()){//万能券
+        }else if(CLASS_POWER==coupon.getClasss()){//万能券
             // INVISIBLE hides the price but keeps its space in the layout, unlike GONE.
             couponPriceTv.setVisibility(View.INVISIBLE);
             couponTitleTv.setText("万能券");
@@ -274,19 +275,33 @@
             couponTitleTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
             couponTypeTv.setText("万能券");
             couponNameLinear.setVisibility(View.VISIBLE);
-            couponNameTv.setText(list.get(position).getTitle());
+            couponNameTv.setText(coupon.getTitle());
             couponRangeLinear.setVisibility(View.GONE);
-            String accumulate="";
-            if("不可累加使用".equals(list.get(position).getAccumulate())){
-                accumulate="不支持";
-            }else{
-                accumulate="支持";
-            }
             // Builds the same three-part text as the class 1 branch, from the limit, the
             // accumulate flag and the category names.
-            couponDetailsTv.setText("1.满["+list.get(position).getLimit()+"]元使用;2.["+accumulate+"]同类型卡券累加使用;3.适用于购买["+list.get(position).getBigCategoryNames()+"]产品");
-        }
-
+            couponDetailsTv.setText(buildLimitDetails(coupon));
+        }
+
+    }
+
+    /**
+     * Whether the coupon may be combined with others of its type. Any accumulate value other than
+     * exactly "不可累加使用", including null, counts as supported.
+     */
+    private String accumulateText(CouponSourceBean.DataBean.ListBean coupon){
+        if(NOT_ACCUMULATE.equals(coupon.getAccumulate())){
+            return "不支持";
+        }
+        return "支持";
+    }
+
+    /**
+     * Detail text shared by 满减券 and 万能券. Example: limit 100 with accumulate "不可累加使用" gives
+     * "1.满[100]元使用;2.[不支持]同类型卡券累加使用;3.适用于购买[...]产品", with the category names inside the
+     * last brackets.
+     */
+    private String buildLimitDetails(CouponSourceBean.DataBean.ListBean coupon){
+        return "1.满["+coupon.getLimit()+"]元使用;2.["+accumulateText(coupon)+"]同类型卡券累加使用;3.适用于购买["+coupon.getBigCategoryNames()+"]产品";
     }
     @Override
     public int getItemCount() {
